When a capital site search finds viable candidates for every biome role but cannot combine them without overlap, the result only says that no disjoint combination exists. It does not say which role the search got stuck on, so whoever tunes anchors or shapes has to guess. The result for that outcome should also name the first role, in role order, that could not be placed beside any disjoint choice for the roles before it. For other outcomes that information should be absent. Existing ways of building a result, the chosen sites and the work counts must stay as they are.

The search ends in one return that covers two outcomes, PROVISIONAL_SELECTION and NO_DISJOINT_COMBINATION, and in both it passes Optional.empty() for the role slot. For a success that is right. For the failure it throws away something the search has just learned. A caller gets the status, an empty site list, the role reports and a number of combination checks, and none of these says where the backtracking ran out of room. If all candidates of one role sit too close to an earlier one, that is the fact a person adjusting anchors wants to know.

The depth-first search already has what is needed in its index argument. A level recurses only after a candidate avoids every rectangle in usedBounds. So if the whole search fails, the deepest level ever entered is one where no candidate fitted on any visit, because a single fit would have opened the next level. The role at that index is therefore the first one that no disjoint arrangement of the earlier roles leaves space for. That is an exact statement and needs no second search.

I keep the furthest index in the Counter that every level of the recursion already shares. The alternative is a richer return type for search, but then the maximum has to be merged by hand on each unwinding, and the boolean is what makes the early exit readable. The index is recorded right after the check for a complete set, so the extra call that merely finds all roles placed never counts as a role. It has to be a maximum and not the last index seen: if one choice for the first role gets as far as index 3 and the next choice gets stuck at index 1, the answer is still index 3.

I do not want to reuse firstRoleWithoutSite for this. By its name it speaks of a role with no site at all, and code that tests whether it is present would start to see a value for a different failure. A separate component, firstRoleWithoutDisjointSite, keeps the two reasons apart. The compact constructor rejects it with any status other than NO_DISJOINT_COMBINATION, so it cannot contradict the result. The reverse is deliberately not enforced, since a failure built without the role is legal today and has to remain so.

Selection is a public record, so another component changes its canonical constructor. I add a constructor with the former eight parameters that fills in an empty value, and anything that builds a Selection that way keeps compiling and behaving. The record's generated text, equality and hash code do take in the new component. A record pattern that lists all eight components would stop compiling; there is probably none, but that is worth checking in the rest of the program.

Take one candidate per role, where the first two are disjoint and the third overlaps the first. The search examines three candidates and fails. Today the result is NO_DISJOINT_COMBINATION with no sites, a combination count of 3 and nothing about a role. With the new component the status, the empty list and the count of 3 are the same, and the result also names the role at index 2. If all the rectangles are disjoint instead, five candidates are examined, the sites come back as before and the new value is empty.

The name needs careful reading. It tells where the search stopped, and not necessarily whose anchor is wrong: in the example above, moving the first role could help just as well as moving the third. The comment beside the argument says what is guaranteed and claims no more. The lookup through requests.get relies on there being one candidate list per request in the same order, which is probably how the lists are built, and search depends on that order too.

Tests should pin down the three-candidate case with its count and role, and a backtracking case in which a later branch dies earlier than the first, so that a last-seen index would fail. A successful selection should have the value empty. Constructing a success with a blocked role should throw IllegalArgumentException, while the eight-argument form with NO_DISJOINT_COMBINATION should still be accepted.

@@ -201,7 +201,10 @@
                 assessedCenters,
                 terrainCache.size(),
                 protectionCache.size(),
-                combinations.value
+                combinations.value,
+                // After a failed search no candidate of the deepest role reached ever fitted, so it
+                // is the first role that no disjoint choice for the earlier roles leaves room for.
+                found ? Optional.empty() : Optional.of(requests.get(combinations.deepestIndex).role())
         );
     }
 
@@ -209,10 +212,13 @@
      * Backtracking depth-first search: at each level it tries that role's candidates in sorted
      * order, skips any whose bounds meet an already chosen rectangle, and returns at the first
      * full set, so the outcome is the first disjoint combination in lexicographic candidate order.
-     * Every candidate examined, including rejected ones, increments the shared counter.
+     * Every candidate examined, including rejected ones, increments the shared counter, which also
+     * keeps the deepest role index reached on any branch.
      */
     private static boolean search(List<List<Candidate>> candidateLists, int index, List<Bounds> usedBounds, List<Site> selected, Counter combinations) {
         if (index == candidateLists.size()) return true;
+        // Backtracking revisits shallower levels, so only a deeper index replaces the recorded one.
+        combinations.deepestIndex = Math.max(combinations.deepestIndex, index);
         for (Candidate candidate : candidateLists.get(index)) {
             combinations.value++;
             if (usedBounds.stream().anyMatch(candidate.bounds()::intersects)) continue;
@@ -285,18 +291,34 @@
     public record RoleReport(DtcBiomeRole role, int assessedCenters, int provisionallyViableCandidates, int protectedWitnessRejections, int oceanWitnessCandidates) {}
     public record Selection(
             Status status, List<Site> sites, List<RoleReport> roleReports, Optional<DtcBiomeRole> firstRoleWithoutSite,
-            int assessedCenters, int terrainQueries, int protectionChecks, int combinationChecks
+            int assessedCenters, int terrainQueries, int protectionChecks, int combinationChecks,
+            Optional<DtcBiomeRole> firstRoleWithoutDisjointSite
     ) {
         public Selection {
             Objects.requireNonNull(status, "selection status");
             sites = List.copyOf(sites);
             roleReports = List.copyOf(roleReports);
             Objects.requireNonNull(firstRoleWithoutSite, "missing role");
+            Objects.requireNonNull(firstRoleWithoutDisjointSite, "blocked role");
+            // Only a failed combination search can name a blocked role; it may also leave it out.
+            if (firstRoleWithoutDisjointSite.isPresent() && status != Status.NO_DISJOINT_COMBINATION) {
+                throw new IllegalArgumentException("Only a failed combination search can name a blocked role");
+            }
             // A provisional selection must hold exactly five sites, and either failure status must
             // hold none.
             if ((status == Status.PROVISIONAL_SELECTION) != (sites.size() == 5)) {
                 throw new IllegalArgumentException("Only a complete five-site set can be selected");
             }
+        }
+        /**
+         * Builds a selection that names no role blocked by overlap.
+         */
+        public Selection(
+                Status status, List<Site> sites, List<RoleReport> roleReports, Optional<DtcBiomeRole> firstRoleWithoutSite,
+                int assessedCenters, int terrainQueries, int protectionChecks, int combinationChecks
+        ) {
+            this(status, sites, roleReports, firstRoleWithoutSite,
+                    assessedCenters, terrainQueries, protectionChecks, combinationChecks, Optional.empty());
         }
         public boolean provisionallySelected() { return status == Status.PROVISIONAL_SELECTION; }
         /**
@@ -332,7 +354,11 @@
         boolean intersects(Bounds other) { return minimumX <= other.maximumX && other.minimumX <= maximumX && minimumZ <= other.maximumZ && other.minimumZ <= maximumZ; }
     }
     /**
-     * Mutable box shared by every level of the recursion, so all levels add to one total.
-     */
-    private static final class Counter { int value; }
+     * Mutable box shared by every level of the recursion: value is the one total all levels add
+     * to, and deepestIndex is the furthest role index at which candidates were tried.
+     */
+    private static final class Counter {
+        int value;
+        int deepestIndex;
+    }
 }
